The forgot password test leaves two things unchecked. After an empty address it looks at the field error and the request count, so it would still pass if the screen closed or announced a sent mail anyway. It also opens the screen only once, although a user whose mail never arrives goes back to login and asks again. The test should require that a refused address keeps the screen open and announces nothing. It should also require that a second visit from the same login screen starts with a blank field and sends its own reset.

The present test clicks `resetPasswordButton` with nothing typed and then makes two checks: `emailTextInputLayout` carries the `FORGOT_PASSWORD_INVALID_EMAIL` error, and `PasswordEndpoints.resetRequests` still has the size recorded before the click. Both are right, but they cover only part of what a refusal means to a user. Nothing says that the screen is still there for a correction, or that no message appeared.

Suppose the click handler set the error and then fell through to `finish()` without sending anything. With a baseline of 0 requests, the error text matches and the size is still 0, so both checks pass. The next lines type an address into the same `forgot` object and wait for `forgot.isFinishing`, which would already be true, so that wait would not expose the early close either. A direct check straight after the refusal names the fault at the step where it happens: `isFinishing` must be false there.

The toast needs the same care. The only toast check compares the text of the latest toast after the successful request, so a sent message shown too early, on the refused click, would go unnoticed. I compare `ShadowToast.shownToastCount()` with a count taken before the click. I prefer a baseline to a literal 0 because it matches how the requests are counted, and because a toast from an earlier screen would then not matter.

The second gap is the repeat visit. The present code follows one path through the screen and stops at its first success. Asking again is the normal thing to do when no mail arrives, and it depends on three things: the login link works again, the new screen does not carry over the old address, and the second request really goes out. I give this its own test, because the first one already covers contrast, wording, refusal and success, and a failure on the second visit should have its own name.

In that test I run the same visit twice from one `login` object. Reusing the login screen matters, since launching the app afresh for the second visit would not show that the link still works after the first. Each pass clicks the link, starts the screen from the next started activity, expects an empty `emailTextView`, sends the seed user's address and waits for the screen to finish.

With a baseline of 0 requests and 0 toasts, the first pass expects one address in the list and a toast count of 1, and the second pass expects the same address twice and a count of 2. If the second request were silently dropped, `drop(requests)` would give one entry where two are expected, and the test would fail. Comparing the whole list rather than its size also catches a wrong address on either visit.

Both tests have to get from the launcher to login, so I move those steps into a private `openLogin()` instead of copying them. The seed address would otherwise be spelled out again in the new test, so it becomes one private value that both tests use. Neither step changes what the first test does: it still starts the launch intent, follows the next activity to login and goes on to the contrast check. The comment at the top describes only one path, so it needs a sentence about the second visit.

One assumption remains to be checked when the tests run: the app and its test endpoint probably accept the same address twice in a row. If a deliberate limit on repeated requests exists, the second visit should expect that behaviour instead. I also leave malformed addresses out, because these lines show only how an empty one is treated, and a guess about the validation rule would not be a sound thing to pin down.

@@ -4,7 +4,8 @@
  * behind it, then the screen's title, description and field hint. An empty address sets the field
  * error and sends nothing. A known address sends one reset request, finishes the screen and shows
  * the sent toast. PasswordEndpoints.resetRequests collects the addresses of requests, and counting
- * from its size beforehand ignores requests made before this test.
+ * from its size beforehand ignores requests made before this test. A second test visits the screen
+ * twice from one login screen: each visit starts blank and sends its own request.
  */
 package com.vallelix.ui.activities
 
@@ -19,6 +20,7 @@
 import com.vallelix.backend.PasswordEndpoints
 import nl.vallelix.phoenix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ForgotPasswordJobsTest {
 
+    private val seedAddress = "anna@vallelix.example"
+
+    /** Launches the app and follows the launcher to the login screen. */
+    private fun openLogin(): LoginActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = start<LauncherActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        return start<LoginActivity>(shadowOf(launcher).nextStartedActivity)
+    }
+
     @Test
     fun theLoginScreensLinkSendsAResetForTheSeedUserAndRefusesAnEmptyAddress() {
-        val app = RuntimeEnvironment.getApplication()
-        val launcher = start<LauncherActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        val login = start<LoginActivity>(shadowOf(launcher).nextStartedActivity)
+        val login = openLogin()
         val link = login.findViewById<TextView>(R.id.login_forgot_password_button)
         // The contrast ratio between the link's text colour and the colour under it must be at
         // least 3.
@@ -47,21 +56,46 @@
         val words = AppGraph.texts(forgot.window.decorView)
         listOf(R.string.FORGOT_PASSWORD_TITLE, R.string.FORGOT_PASSWORD_DESCRIPTION).forEach { assertTrue(forgot.getString(it) in words) }
         assertEquals(forgot.getString(R.string.PROFILE_EMAIL_ADDRESS), forgot.findViewById<TextInputLayout>(R.id.emailTextInputLayout).hint)
-        // Baseline size; later checks look only at entries added after this point.
+        // Baseline counts; later checks look only at requests and toasts added after this point.
         val requests = PasswordEndpoints.resetRequests.size
+        val toasts = ShadowToast.shownToastCount()
 
         forgot.findViewById<View>(R.id.resetPasswordButton).performClick()
         assertEquals(forgot.getString(R.string.FORGOT_PASSWORD_INVALID_EMAIL), forgot.findViewById<TextInputLayout>(R.id.emailTextInputLayout).error)
         // The count is unchanged because the empty address is refused before any request is made.
         assertEquals(requests, PasswordEndpoints.resetRequests.size)
+        // The screen stays open for a correction and announces nothing.
+        assertFalse("the refused screen stays open", forgot.isFinishing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
 
-        forgot.findViewById<EditText>(R.id.emailTextView).setText("anna@vallelix.example")
+        forgot.findViewById<EditText>(R.id.emailTextView).setText(seedAddress)
         forgot.findViewById<View>(R.id.resetPasswordButton).performClick()
         // await polls until the activity finishes, which happens only after the reset call has
         // answered.
         await { forgot.isFinishing }
         assertEquals(forgot.getString(R.string.FORGOT_PASSWORD_MAIL_SENT), ShadowToast.getTextOfLatestToast())
         // drop(requests) keeps only this test's entries: exactly one, for the typed address.
-        assertEquals(listOf("anna@vallelix.example"), PasswordEndpoints.resetRequests.drop(requests))
+        assertEquals(listOf(seedAddress), PasswordEndpoints.resetRequests.drop(requests))
+    }
+
+    @Test
+    fun aSecondVisitFromTheSameLoginScreenStartsBlankAndSendsItsOwnReset() {
+        val login = openLogin()
+        val requests = PasswordEndpoints.resetRequests.size
+        val toasts = ShadowToast.shownToastCount()
+
+        // The second visit is the user whose mail never came and who asks again.
+        repeat(2) { visit ->
+            login.findViewById<View>(R.id.login_forgot_password_button).performClick()
+            val forgot = start<ForgotPasswordActivity>(shadowOf(login).nextStartedActivity)
+            val email = forgot.findViewById<EditText>(R.id.emailTextView)
+            assertEquals("", email.text.toString())
+
+            email.setText(seedAddress)
+            forgot.findViewById<View>(R.id.resetPasswordButton).performClick()
+            await { forgot.isFinishing }
+            assertEquals(List(visit + 1) { seedAddress }, PasswordEndpoints.resetRequests.drop(requests))
+            assertEquals(toasts + visit + 1, ShadowToast.shownToastCount())
+        }
     }
 }
